A badge source stays tied to the account that was active when it was built. If the user switches accounts while an instance is alive, the badge is still requested for the old account. Construction also fails outright when no numeric user id is available. Please make a live instance follow the active account, and let it be built without a user id, with the failure surfacing only when an operation needs the id. Review sync data must not drift to the wrong person: each tag should be saved for the account its reviews were fetched under, or for the active account if none were fetched.

The constructor parses the id from AccountHelper into a field, and both the badge fetch and the review save read that field from then on. The header comment states the consequence openly: an instance stays bound to the account that was active when it was built. That is harmless while an instance lives for one short screen, but nothing in the class enforces such a lifetime. ListenReviewPresenter creates one with the no-argument constructor, so that constructor has to stay as it is for callers.

Take an instance built while the id is "41", with the user then switching to "57". Today fetchUserBadge calls getUserBadge(41) for as long as the object exists, so the new user gets the previous user's badge. If AccountHelper returns null at construction, Long.parseLong throws NumberFormatException and there is no object at all, even for a caller that only wants a method with no use for the id.

The obvious cure is to drop the field and parse the id whenever it is needed. For the badge that is right: after the switch, the same instance asks for 57. I put the parsing in one small private method, so the failure on a null or non-numeric id keeps its exception type and merely moves from construction to the operation that needs the id. Callers will notice that, so the comment on the method should say it.

For the save, the same cure on its own would be a regression. Suppose reviews for tag 7 are fetched as 41, the account changes, and the sync data for that tag is then written. Today it lands under 41, because the captured id happens to be the right one. Reading the active id at save time would file that work under 57. So the save has to know whose reviews it is handling, which neither a captured id nor a fresh one can tell it in every case.

The class already has the place to learn this: fetchReviews receives the tag id, and the sync data arrives in a map named tagData with Long keys. I read those keys as tag ids; the name says as much, but it should be confirmed against the code that fills the map. With that, I can remember an owner per tag. The id is read when fetchReviews is called, and the owner is recorded only when reviews are actually delivered. Recording it up front would be shorter, but a failed refetch under 57 would then take over tag 7 while the user may still be working on reviews delivered to 41.

The save then groups the incoming tags by owner and writes once per account. With tag 7 delivered under 41 and tag 9 never fetched through this instance, a save made while 57 is active writes tag 7 under 41 and tag 9 under 57. The present code writes both under 41 if that was the id at construction. When every tag has the same owner there is still exactly one saveReviews call, carrying the same keys and lists. The fallback for an unknown tag is the active account, which matches how the rest of the class now behaves.

Some edges need care. A null or empty map is handed to the store today, and I can't tell from here whether the store gives an empty write a meaning, so I pass it through unchanged for the active account instead of letting the loop swallow it. Grouping finishes before the first write, so a missing id for an unowned tag throws before anything is stored. The store now receives a fresh map rather than the caller's own object; that probably doesn't matter, but it is worth checking that nobody relies on the shared reference. Insertion-ordered maps keep the tags in the order they came.

Delivery may happen on a different thread from the save, since the caller chooses the schedulers, so the owner map is a synchronized one. It holds one entry per tag that delivered reviews through the instance, which is small enough that I see no need to clear it. Keeping entries after a save is deliberate, because a second save of the same tag should go to the same account until its reviews are delivered again. I use an anonymous Action1 rather than a lambda, because nothing here shows which language level the module builds with.

A test should pin down the badge request following an id change on one instance, construction succeeding with no id while fetchUserBadge then throws NumberFormatException, and the mixed save described above producing two writes with the right keys. It should also cover a refetch that errors leaving the earlier owner in place, and an empty map still reaching the store once. The header comment and the remarks inside the save and fetch methods describe a captured id, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies badge, hint, stats and review data from ListenService and writes review sync data to
- * the SyncDataManager singleton. The user id and the store are captured once in the constructor.
- * The badge fetch and the save reuse them, so an instance stays bound to the account that was
- * active when it was built.
+ * the SyncDataManager singleton. The user id is read whenever it is needed, so an instance
+ * follows the active account. Review sync data is the exception: each tag is saved for the
+ * account its reviews were fetched under.
  */
 package app.listen.data;
 
@@ -14,6 +14,9 @@
 import com.solvilix.listen.common.model.UserStats;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +27,24 @@
 import base.BaseSource;
 import api.UserBadgeApi;
 import rx.Observable;
+import rx.functions.Action1;
 import review.sync.SyncDataManager;
 
 public class UserBadgeSource extends BaseSource implements UserBadgeApi {
 
-    private long userId;
     private SyncDataManager reviewStore;
+    // Tag id -> id of the account that reviews were last delivered to for that tag.
+    private final Map<Long, Long> reviewOwners =
+            Collections.synchronizedMap(new HashMap<Long, Long>());
 
     public UserBadgeSource() {
         this.reviewStore = SyncDataManager.getInstance();
+    }
+
+    private long currentUserId() {
         // Long.parseLong throws NumberFormatException if AccountHelper returns null or a
-        // non-numeric id, so construction fails unless a numeric user id is available.
-        this.userId = Long.parseLong(AccountHelper.getUserId(AppContextHolder.getContext()));
+        // non-numeric id, so any operation that needs the id fails until one is available.
+        return Long.parseLong(AccountHelper.getUserId(AppContextHolder.getContext()));
     }
 
     @Override
@@ -55,7 +64,7 @@
     public Observable<UserBadge> fetchUserBadge() {
         return ListenService
                 .getInstance(AppContextHolder.getContext())
-                .getUserBadge(userId);
+                .getUserBadge(currentUserId());
     }
 
     @Override
@@ -74,15 +83,41 @@
 
     @Override
     public void saveReviewSyncData(Map<Long, List<ReviewSyncData>> tagData) {
-        // This is a synchronous write keyed by the captured user id, unlike the other methods,
-        // which return Observables.
-        reviewStore.saveReviews(userId, tagData);
+        // This is a synchronous write, unlike the fetch methods, which return Observables.
+        // Tags without delivered reviews are saved for the active account.
+        if (tagData == null || tagData.isEmpty()) {
+            reviewStore.saveReviews(currentUserId(), tagData);
+            return;
+        }
+        Map<Long, Map<Long, List<ReviewSyncData>>> dataByOwner = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<ReviewSyncData>> entry : tagData.entrySet()) {
+            Long ownerId = reviewOwners.get(entry.getKey());
+            if (ownerId == null) {
+                ownerId = currentUserId();
+            }
+            Map<Long, List<ReviewSyncData>> ownerData = dataByOwner.get(ownerId);
+            if (ownerData == null) {
+                ownerData = new LinkedHashMap<>();
+                dataByOwner.put(ownerId, ownerData);
+            }
+            ownerData.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Map<Long, List<ReviewSyncData>>> entry : dataByOwner.entrySet()) {
+            reviewStore.saveReviews(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
-    public Observable<List<Review>> fetchReviews(long tagId) {
-        // Scoped by tagId only; the captured user id is not sent.
+    public Observable<List<Review>> fetchReviews(final long tagId) {
+        // Scoped by tagId only; the user id is not sent, just remembered for the later save.
+        final long ownerId = currentUserId();
         return ListenService.getInstance(AppContextHolder.getContext())
-                .getUserSentences(tagId);
+                .getUserSentences(tagId)
+                .doOnNext(new Action1<List<Review>>() {
+                    @Override
+                    public void call(List<Review> reviews) {
+                        reviewOwners.put(tagId, ownerId);
+                    }
+                });
     }
 }
